The tag area of a hotel row remembers things it should forget. Once a row has shown the breakfast label at position 1, it goes on claiming so for later hotels, and the breakfast coachmark can then point at a hidden label. Every refresh of position 1 before the user dismisses the coachmark also opens another one on top, and dismissing an older one can redraw a previous hotel's tags on the row. Each row should reflect only its current hotel, with at most one coachmark open per screen. Which tag a hotel gets must stay the same.

showTagsAndBreakfast does three jobs in one pass today. It decides what the tag area should hold, sets the visibility of half a dozen views in each of four branches, and then may open the breakfast coachmark. The decision exists only as a trail of visibilities, so the coachmark part has to lean on the breakfastShown field to learn what the earlier part did. That field is where the trouble starts.

breakfastShown becomes true when the breakfast branch runs at position 1, and nothing in the method sets it back to false. A row is reused for many hotels, so the flag soon describes some earlier hotel. CoachmarkDismissListener reads the same flag to decide whether to redraw the tags once the coachmark is gone, so a stale value misleads two places.

Take a row bound at position 1 to a hotel whose addOnBreakfast is true, with no promotion title and no new-property discount. breakfastShown turns true. The list then refreshes and the same row receives a hotel with the promotion title "Weekend deal", an empty promo code, and pref_list_coachmark_displayed still false. Under the present lines the promotion branch hides popularAddOnText, the check on !breakfastShown fails, and the label is not forced in. The showcase is then aimed at a view that is GONE.

Under the new lines the same second bind chooses PROMOTION, and breakfastShown is recomputed as false because the choice is not BREAKFAST. Since the coachmark is still due, the breakfast label is drawn as its target. When the listener finds the flag false at index 1, it asks for a redraw, and the row goes back to "Weekend deal". That is the sequence the original design intends, now independent of what the row held before.

The second problem is stacking. The preference is only stored on dismissal, and the builder runs on every bind of position 1 until then. Two binds in quick succession, say the first listing followed by a refresh, call builder.show() twice and put two overlays on the screen. The user has to dismiss both. The comment above builder.show() describes this as it stands, so it is known behaviour rather than a slip in one condition.

Stacking also brings back old data. Each CoachmarkDismissListener holds the hotel it was built with and passes that hotel to showTagsAndBreakfast. If hotel A and then hotel B are bound at position 1, and neither has breakfast, dismissing the lower overlay redraws A's tags on a row that now shows B. So a single overlay is not enough by itself: the one that stays open must also know about the newest bind.

I separate choosing from drawing. chooseTagArea returns one of four TagArea values and touches no view; drawTagArea turns such a value into visibilities. The order stays as it is: promotion title without a promo code, then the new-property offer, then breakfast, then nothing. A smaller fix would be to reset breakfastShown at the top of the method, but the forced breakfast label would remain a second copy of the breakfast branch. With the split, the coachmark target is simply drawTagArea with BREAKFAST, and the real choice is still at hand for the flag.

The new-property label needs some care, because the present chain uses bindNewPropertyLabel both as an action and as a condition. It runs in the promotion branch as well, so that label can stand beside a promotion title. I move the test into hasNewPropertyOffer, let chooseTagArea ask that, and call bindNewPropertyLabel once per draw. The label ends up visible in exactly the cases it does now, including beside a forced breakfast label. bindNewPropertyLabel is public, so it keeps its signature and its return value.

One quirk I keep on purpose: the promotion branch leaves tagTimerLayout alone, while every other branch hides it. Hiding it there too would look tidier, but it could change what a promoted row shows on its first bind, and nobody is asking for that. drawTagArea therefore hides the timer only when the area is not a promotion.

For the single coachmark, a field on the row would be the obvious place to remember it, but a refresh may hand position 1 to a different holder, and that holder would know nothing of the open overlay. So the memory is static. A static strong reference would keep an activity alive, hence a WeakReference to the builder. The showcase itself carries the builder as its tag, so the builder lives as long as the overlay does and no longer.

An overlay counts as open for an activity when its root view is that activity's decor view. A showcase that has been taken off the screen is its own root, and one belonging to another list screen has a different root, so a single comparison covers both. This relies on show() placing the view in the window straight away, which is probably how the library behaves and is worth confirming.

When a coachmark is already open, the bind aims it at this row's label through setTarget and gives it a fresh dismiss listener for the current hotel, promo code and holder. I prefer that to removing the overlay and opening another, since removal would flicker and might run the library's own dismissal handling. Both calls are ones the class already makes while building the showcase; I still have to check that the listener set later replaces the first while the overlay is up.

A last gap remains: an overlay may outlive its row's stay at position 1, and the row may by then hold another hotel. Recomputing breakfastShown would even make this more likely, since the flag turns false as soon as the row moves to another position. So showTagsAndBreakfast returns at once when the hotel it receives is not currentHotel. bind assigns currentHotel before it draws the tags, so ordinary binds always pass, and so does the listener's redraw as long as the row still holds the same hotel. Callers that bind at position -1 never reach the coachmark, as today.

Tests should pin the four choices, plus a promotion title suppressed by a promo code. They should then bind one holder at position 1 to a breakfast hotel and afterwards to a promoted one, and check that breakfastShown is false and popularAddOnText is visible while the coachmark is due. Two binds of position 1 should leave one showcase in the window, also when two holders take turns. A redraw for a hotel the row no longer holds should change nothing. Finally, with the preference stored, position 1 should show its real tags and open no overlay.

@@ -6,6 +6,8 @@
  * handler reports toggles through HotelItemListener using currentHotel, so bind must run before
  * the first click. The breakfastShown flag and the pref_list_coachmark_displayed preference,
  * shared with CoachmarkDismissListener, decide whether the tag area is redrawn after dismissal.
+ * At most one coachmark is open per activity: a later bind of position 1 takes over the open one
+ * instead of stacking another.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.belmelio.app.model.loyalty.model.LoyaltyPropertyModel;
 import com.belmelio.app.ui.widget.StrikeThroughTextView;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -80,7 +83,8 @@
     public View.OnClickListener clickListener;
     /**
      * Assigned by bind, and it must be set before the wishlist button can report a toggle, since
-     * the click handler reads its discardKey.
+     * the click handler reads its discardKey. showTagsAndBreakfast compares it with the hotel it
+     * is asked to draw, so a late redraw for a hotel this row no longer holds is dropped.
      */
     public HotelModel currentHotel;
     public final DbHelper localizer;
@@ -103,11 +107,18 @@
      */
     public HotelItemListener listener;
     /**
-     * Set by showTagsAndBreakfast when the breakfast label is chosen for position 1. The coachmark
-     * code and CoachmarkDismissListener read it to tell a genuinely shown label from one forced in
-     * only as a coachmark target.
+     * Recomputed by every showTagsAndBreakfast call: true only when the current hotel itself gets
+     * the breakfast label at position 1. CoachmarkDismissListener reads it to tell a genuinely
+     * shown label from one forced in only as a coachmark target.
      */
     public boolean breakfastShown =false;
+
+    /**
+     * The builder of the coachmark opened last, shared by all rows because a refresh can give
+     * position 1 to another holder. It is held weakly so that it keeps no activity alive; the
+     * showcase view carries the builder as its tag, which keeps it reachable while on screen.
+     */
+    private static WeakReference<MaterialShowcaseView.Builder> openCoachmark = new WeakReference<>(null);
 
     /**
      * Delegates first, so all views, the localizer and userSession exist before the wishlist
@@ -261,6 +272,7 @@
             }
         }
 
+        // Must be assigned before showTagsAndBreakfast below, which draws only the current hotel.
         currentHotel = hotelModel;
 
         itemLayout.setVisibility(View.VISIBLE);
@@ -490,77 +502,100 @@
     }
 
     /**
-     * Chooses the tag area in priority order: the promotion title when no promo code is active,
-     * then the new-property label, then the breakfast add-on, otherwise nothing.
-     * CoachmarkDismissListener can call it again with the same arguments after the preference is
-     * stored, which redraws the tag area without the coachmark.
+     * Draws the tag area picked by chooseTagArea. While the breakfast coachmark is still due at
+     * position 1, the breakfast label is drawn instead, whatever was picked, so that the coachmark
+     * has a target. CoachmarkDismissListener can call it again with the same arguments after the
+     * preference is stored, which redraws the tag area without the coachmark. A call for a hotel
+     * other than currentHotel does nothing.
      */
     public final void showTagsAndBreakfast(final HotelModel hotelModel, final String promoCode, final int position, final Activity activity) {
-        //showing tag
-        boolean coachDisplayed;
-        // A non-empty promoCode suppresses the hotel's own promotion tag. The new-property label
-        // is still bound here, so it can show next to the promotion title, and the timer layout
-        // keeps its previous visibility in this branch.
+        // A coachmark can be dismissed after its row has moved on to another hotel; the tags of
+        // the old hotel must not be drawn over the new one.
+        if (hotelModel != currentHotel) {
+            return;
+        }
+
+        final TagArea tagArea = chooseTagArea(hotelModel, promoCode);
+        // Assigned on every call, so a recycled row never keeps the answer of an earlier hotel.
+        // Only position 1 counts, the single position where the coachmark can appear.
+        breakfastShown = position == 1 && tagArea == TagArea.BREAKFAST;
+
+        // Bound for every choice, since the label can also show next to the promotion title.
+        bindNewPropertyLabel(hotelModel);
+
+        final boolean coachmarkDue = position == 1
+                && !userSession.prefs.getBoolean("pref_list_coachmark_displayed", false);
+        if (coachmarkDue) {
+            // When the hotel has another tag or none, breakfastShown is false here, which tells
+            // CoachmarkDismissListener to redraw the real tags afterwards.
+            drawTagArea(TagArea.BREAKFAST, hotelModel);
+            showBreakfastCoachmark(hotelModel, promoCode, position, activity);
+        } else {
+            drawTagArea(tagArea, hotelModel);
+        }
+    }
+
+    /**
+     * Picks what the tag area shows, in priority order: the promotion title when no promo code is
+     * active, then the new-property label, then the breakfast add-on, otherwise nothing. It
+     * touches no view.
+     */
+    private static TagArea chooseTagArea(final HotelModel hotelModel, final String promoCode) {
+        // A non-empty promoCode suppresses the hotel's own promotion tag.
         if (!TextUtils.isEmpty(hotelModel.promotionTitle) && TextUtils.isEmpty(promoCode)) {
-            tagFrame.setVisibility(View.VISIBLE);
-
-            tagContainer.setVisibility(View.VISIBLE);
+            return TagArea.PROMOTION;
+        }
+        if (hasNewPropertyOffer(hotelModel)) {
+            return TagArea.NEW_PROPERTY;
+        }
+        if (hotelModel.addOnBreakfast) {
+            return TagArea.BREAKFAST;
+        }
+        return TagArea.NONE;
+    }
+
+    /**
+     * Sets the promotion views and the breakfast label for the given choice. The new-property
+     * label is left to bindNewPropertyLabel.
+     */
+    private void drawTagArea(final TagArea tagArea, final HotelModel hotelModel) {
+        final boolean promotion = tagArea == TagArea.PROMOTION;
+        final int promotionVisibility = promotion ? View.VISIBLE : View.GONE;
+        tagFrame.setVisibility(promotionVisibility);
+        tagContainer.setVisibility(promotionVisibility);
+        tagNameSecText.setVisibility(promotionVisibility);
+        if (promotion) {
+            // The timer layout keeps its previous visibility here.
             tagNameText.setText(hotelModel.promotionTitle);
             tagNameSecText.setText(hotelModel.promotionTitle);
-
-            tagNameSecText.setVisibility(View.VISIBLE);
-            popularAddOnText.setVisibility(View.GONE);
-            bindNewPropertyLabel(hotelModel);
-        } else if(bindNewPropertyLabel(hotelModel)){
-            tagFrame.setVisibility(View.GONE);
-
-            tagContainer.setVisibility(View.GONE);
+        } else {
             tagTimerLayout.setVisibility(View.GONE);
-            tagNameSecText.setVisibility(View.GONE);
-            popularAddOnText.setVisibility(View.GONE);
-        } else if (hotelModel.addOnBreakfast) {
+        }
+
+        if (tagArea == TagArea.BREAKFAST) {
             popularAddOnText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.spoon, 0, 0, 0);
             popularAddOnText.setText(localizer.getLabel("ls_breakfast_available"));
             popularAddOnText.setVisibility(View.VISIBLE);
-
-            tagFrame.setVisibility(View.GONE);
-
-            tagContainer.setVisibility(View.GONE);
-            tagTimerLayout.setVisibility(View.GONE);
-            tagNameSecText.setVisibility(View.GONE);
-
-            // Only position 1 records the flag, matching the single position where the coachmark
-            // can appear.
-            if (position == 1) {
-                breakfastShown = true;
-            }
-        } else {
-            tagFrame.setVisibility(View.GONE);
-
-            tagContainer.setVisibility(View.GONE);
-            tagTimerLayout.setVisibility(View.GONE);
-            tagNameSecText.setVisibility(View.GONE);
+        } else {
             popularAddOnText.setVisibility(View.GONE);
-            newPropertyText.setVisibility(View.GONE);
-        }
-
-        // Show the breakfast coachmark once, on the item at position 1
-        coachDisplayed = userSession.prefs.getBoolean("pref_list_coachmark_displayed", false);
-        if ((!coachDisplayed) && (position == 1)) {
-            // When position 1 has no breakfast add-on, the label is forced visible anyway so the
-            // showcase has a target. breakfastShown stays false, which tells
-            // CoachmarkDismissListener to redraw the real tags afterwards.
-            if (!breakfastShown) {
-                popularAddOnText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.spoon, 0, 0, 0);
-                popularAddOnText.setText(localizer.getLabel("ls_breakfast_available"));
-                popularAddOnText.setVisibility(View.VISIBLE);
-
-                tagFrame.setVisibility(View.GONE);
-
-                tagContainer.setVisibility(View.GONE);
-                tagTimerLayout.setVisibility(View.GONE);
-                tagNameSecText.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Points the breakfast coachmark at this row's label. A coachmark already open over the
+     * activity is reused, so repeated binds of position 1 never stack several of them.
+     */
+    private void showBreakfastCoachmark(final HotelModel hotelModel, final String promoCode, final int position, final Activity activity) {
+        // Passes promoCode on so the re-bind after dismissal picks the same tag branch.
+        final CoachmarkDismissListener dismissListener = new CoachmarkDismissListener(position, activity, hotelModel, this, promoCode);
+
+        final MaterialShowcaseView.Builder openBuilder = findOpenCoachmark(activity);
+        if (openBuilder != null) {
+            // The open coachmark may belong to an earlier hotel or holder; from now on its
+            // dismissal redraws this one.
+            openBuilder.setTarget(popularAddOnText);
+            openBuilder.showcaseView.setDismissButtonClickListener(dismissListener);
+        } else {
             // activity must be non-null here, since it builds the showcase and supplies the mask
             // colour.
             MaterialShowcaseView.Builder builder = MaterialShowcaseView.newBuilder(R.layout.layout_showcase_listing, activity);
@@ -574,29 +609,52 @@
             builder.setTarget(popularAddOnText);
             MaterialShowcaseView.setDismissText(showcase, localizer.getLabel("ad_ok"));
             builder.setContentText(localizer.getLabel("coachmark_desc_listing"));
-            // Shown once: the dismiss listener stores pref_list_coachmark_displayed, checked above.
-            // Passes promoCode on so the re-bind after dismissal picks the same tag branch.
-            showcase.setDismissButtonClickListener(new CoachmarkDismissListener(position, activity, hotelModel, HotelViewHolder.this, promoCode));
-
-            // Shown on every bind of position 1 until the dismiss listener stores the preference,
-            // because the preference is read fresh on each call.
+            // Shown once: the dismiss listener stores pref_list_coachmark_displayed, which
+            // showTagsAndBreakfast checks before coming here.
+            showcase.setDismissButtonClickListener(dismissListener);
+
+            // The tag keeps the weakly held builder reachable for as long as the view lives.
+            showcase.setTag(builder);
             builder.show();
-        }
+            openCoachmark = new WeakReference<>(builder);
+        }
+    }
+
+    /**
+     * Returns the builder of the coachmark that is on screen over the given activity, or null when
+     * there is none.
+     */
+    private static MaterialShowcaseView.Builder findOpenCoachmark(final Activity activity) {
+        final MaterialShowcaseView.Builder builder = openCoachmark.get();
+        // A showcase that was removed is its own root view, and one opened over another activity
+        // has that activity's root, so neither matches.
+        if (builder != null && builder.showcaseView.getRootView() == activity.getWindow().getDecorView()) {
+            return builder;
+        }
+        return null;
     }
 
     /**
      * Shows the new-property offer label only when the price model reports the new-property
-     * discount, returning true in that case, so callers can use one call both to bind and to
-     * choose a branch. A null model or price model hides the label and returns false.
+     * discount, returning true in that case. A null model or price model hides the label and
+     * returns false.
      */
     public final boolean bindNewPropertyLabel(HotelModel hotelModel){
-        if (hotelModel != null && hotelModel.mPriceModel != null && hotelModel.mPriceModel.newPropertyDiscountApplied){
+        if (hasNewPropertyOffer(hotelModel)){
             localizer.setTextLabel(newPropertyText, "lbl_new_property_offer");
             newPropertyText.setVisibility(View.VISIBLE);
             return true;
         }
         newPropertyText.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * The condition behind the new-property label, kept apart from the view so that chooseTagArea
+     * can ask it without drawing anything.
+     */
+    private static boolean hasNewPropertyOffer(final HotelModel hotelModel) {
+        return hotelModel != null && hotelModel.mPriceModel != null && hotelModel.mPriceModel.newPropertyDiscountApplied;
     }
 
     @Override
@@ -619,4 +677,17 @@
         void onItemClicked();
     }
 
+    /**
+     * What the tag area can show, in the order in which chooseTagArea tries it.
+     */
+    private enum TagArea {
+        /** The hotel's promotion title; the new-property label may stand next to it. */
+        PROMOTION,
+        /** Only the new-property label. */
+        NEW_PROPERTY,
+        /** The breakfast label, which is also the target of the coachmark. */
+        BREAKFAST,
+        NONE
+    }
+
 }
